The advanced-settings list model keeps its three yes/no flags (highlightable, whether an extra switch is present, and the switch's value) as boxed objects. These flags are read every time the list binds a row, and the value flag is read twice in that path. Each read unboxes an object, and each assignment goes through boxing. A null flag could also fail at bind time. The flags should be held as plain values so row binding reads them directly. Every getter and setter must keep its current signature and give the same results.

The model has three construction-time identifiers: tag, iconResId and textId. It has an optional button text id and three flags. The flags are highlightable, hasExtendedSwitch and extendedSwitchValue. All three flags are declared as `Boolean` and start at `false`. Their accessors are different. `isHighlightable`, `hasExtendedSwitch()` and `getExtendedSwitchValue()` return primitive `boolean`, so each call unboxes the field. `setHighlightable`, `setExtendedSwitch` and `setExtendedSwitchValue`, plus the four-argument constructor, take primitive `boolean`, so each assignment boxes through `Boolean.valueOf`. The boxed type buys nothing at either end, because no caller ever sees the wrapper.

The reads sit on the list's bind path. For each child row, the adapter asks `isHighlightable()`, then `hasExtendedButton()`, and, for rows with a switch, `hasExtendedSwitch()`. It then calls `getExtendedSwitchValue()` twice: once to set the checkbox state and once to pick the on/off text. Scrolling rebinds rows constantly. Every one of those flag reads dereferences a `Boolean` and calls `booleanValue()` where a plain field load would do. The cost per call is small, but it is pure overhead, and it sits in the one path that runs repeatedly while the user scrolls.

A second cost is the hidden failure mode. The current comment on highlightable exists only to argue that `isHighlightable` never unboxes a null. That reasoning has to be kept true by hand for every future assignment. With primitive fields, a null cannot exist, so the comment's guarantee becomes structural and the justification is no longer needed. I rewrite that comment to say why the field is primitive instead of why it happens to be non-null.

I also looked at the integer fields, but they should stay as they are. `getTag`, `getIconResId`, `getTextId` and `getExtendedButton` all return `Integer`. The adapter stores the tag in an `Integer` local and passes the others where an `int` is expected. If I stored those as `int` and kept the `Integer` return types, every getter call would box again. Resource ids are far above the small-integer cache range, so each call would allocate. That would make the bind path worse, not better. Changing the return types to `int` would also change what `getExtendedButton()` returns when no button is set, since today that is null. `hasExtendedButton()` depends on that null. So the boxed integers stay, and only the flags become primitive.

Behaviour is unchanged for every caller. Take a row built with the three-argument constructor and never touched again. Today `isHighlightable()` unboxes `Boolean.FALSE` and returns false. Afterwards it loads a primitive `false` and returns false. Now take a row created through the switch helper. It calls `setExtendedSwitch(false)`, and later `setExtendedSwitchValue(true)` is called from the device's notify setting. Today `hasExtendedSwitch()` returns true and `getExtendedSwitchValue()` returns true, both via unboxing. Afterwards both return true from plain fields. The defaults stay `false`, and the rule that `setExtendedSwitchValue` alone does not mark a switch as present is untouched.

Because the fields keep their names, the existing method bodies compile unchanged. Examples are `return highlightable;`, `hasExtendedSwitch = true;` and `extendedSwitchValue = value;`. A method and a field both named `hasExtendedSwitch` was already legal and remains so. The only edit is the declaration block and the comment made stale by it. The Chinese field comments still describe the fields accurately. The comment about `setExtendedSwitchValue` not flipping `hasExtendedSwitch` also stays accurate, so both stay as written.

This is narrower than the usual size of a bind-path cleanup, and I am keeping it that way on purpose. The other candidate spots in this class are the integer getters, the constructors and the button accessor. As argued above, touching them would either add allocations or change a result that `hasExtendedButton` depends on. Inflating the change with unrelated edits would not serve the goal.

A test should construct items through both constructors and check the flag defaults. It should check that `setExtendedSwitchValue(true)` on a fresh item leaves `hasExtendedSwitch()` false while `getExtendedSwitchValue()` reports true. It should also check that `setExtendedSwitch(false)` followed by `setExtendedSwitchValue(true)` gives true for both. Those cases pin the semantics that the declaration change must not disturb.

@@ -13,9 +13,9 @@
     private Integer textId;
     /**
      * Starts false and becomes true only through the four-argument constructor or
-     * setHighlightable, so isHighlightable never unboxes a null.
+     * setHighlightable. Held as a primitive so each row bind reads it without unboxing.
      */
-    private Boolean highlightable = false;
+    private boolean highlightable = false;
     /**
      * 額外按鈕文字(資源檔), 若不為 null 代表有按鈕
      */
@@ -23,12 +23,12 @@
     /**
      * 額外開關, 為 true 代表有開關
      */
-    private Boolean hasExtendedSwitch = false;
+    private boolean hasExtendedSwitch = false;
     /**
      * setExtendedSwitchValue changes this value without marking a switch as present;
      * hasExtendedSwitch stays false until setExtendedSwitch is called.
      */
-    private Boolean extendedSwitchValue = false;
+    private boolean extendedSwitchValue = false;
 
     public AdvancedSettingExpandableListItemModel(Integer tag, Integer iconResId, Integer textId) {
         this.tag = tag;
